The menu screen is fragile when the item data is imperfect. A refreshed list that is missing, contains null entries, or has items without a type can crash the refresh. Type names are also matched inconsistently. The tab bar counts ignore case and treat MIXER_BUILT items as alcohol, while the venue counts and the "is this type available" checks match exactly and ignore MIXER_BUILT. As a result, a tab can be shown but never chosen, or the menu can end up with nothing selected. Every part of the screen should apply the same item classification and tolerate these inputs.

Items are classified in three separate places today. The first is the drink counting loop, which appears twice: once in `updateAllViews` and once in `initScreen`. It skips null items and null types, compares with `equalsIgnoreCase`, and counts an item as alcoholic when it is a DRINK with flag 1 or is MIXER_BUILT. The second is `updateVenueFields`, which uses `"FOOD".equals(...)` and similar exact comparisons and dereferences every entry without a check. The third is the four `is...OnItemList` checks. These call `item.getType().equals(...)` directly, and the alcohol check looks only at DRINK items with flag 1. The existing comments even note the disagreement.

Together these rules decide what the tab bar shows and which tab gets picked. In `initializeFoodTab`, the drinks and food buttons depend on the counts `updateVenueFields` stores on `mStadium`, while the alcohol button depends on the case-ignoring count passed in. Which tab gets selected depends on `isSelectedItemTypeOnList`, `setAvailableItemType` and `selectFirstScreen`, and all three go through the exact-match checks. So the screen can decide one thing about an item when showing buttons and another thing when choosing a tab.

The crash paths are concrete. In `onRefreshItems`, the in-cart carry-over loop calls `items.get(i).getId()` and `mAllItems.get(prev).getId()`, so any null entry throws as soon as a previous list exists. A null `items` throws in the same loop condition, or, when no previous list exists, in `updateVenueFields` at `items.size()`. `updateVenueFields` also throws on a null entry when it calls `getAdditional_items()`, and the `is...OnItemList` checks throw on a null entry or a null type. The drink loop in `updateAllViews` already guards against null entries, which suggests such entries are an expected shape of the data rather than an impossibility.

Here is the first example under the present lines. A refresh delivers a MIXER_BUILT item with flag 0 and a DRINK written as "drink" with flag 0. The counting loop gives alcoholic 1 and non-alcoholic 1. `updateVenueFields` gives drink 0, because `"DRINK".equals("drink")` is false, and food 0. So the alcohol button is visible and the drinks, food and meals buttons are gone. `btnCount` ends at 1, so the whole bar is hidden. Then `setAvailableItemType` finds no food, no drink (exact match fails), no alcohol (MIXER_BUILT is not a DRINK) and no bundle. The selection stays null, `selectButton` does not run, and both adapters are filtered with a null type.

I want one classification shared by every part of the screen. It will be three small static helpers beside the availability checks. `hasType` matches a type name ignoring case and returns false for a null item or a null type. `isSoftDrink` is a DRINK with flag 0. `isAlcoholicDrink` is a DRINK with flag 1, or any MIXER_BUILT item. These reproduce exactly what the tab bar counting loop does today, including the operator precedence of its `&& ... ||` condition. That makes the counting loop the reference, and the loop is also what decides whether the alcohol button is visible.

With the helpers in place, both counting loops shrink to two calls, with the same results as before. `updateVenueFields` reads each entry once into a local, skips null entries, and uses `hasType` for MIXER, FOOD, DRINK, MERCH and BUNDLE. Its drink count keeps its own flag rule, `getIs_alcohol()!=1`, because that rule is about which drinks the drinks tab counts, not about type matching. The logged alcoholic count also keeps its type-independent rule. The four availability checks switch to the helpers, so `isAlcoholOnItemList` now also accepts MIXER_BUILT items.

In `onRefreshItems`, a null list is treated as an empty one. The carry-over loop skips null entries in the new list and null entries in the previous list. That way it still copies `getInCart()` only between two real items with the same id.

I considered another route: filtering null entries out of the list before storing it. I prefer to keep the list as delivered. The same list is written back to the extra store in `showItemDetailsView` and handed to both adapters. Silently dropping entries would change what those receivers get, whereas skipping them during classification changes only the decisions this screen makes. Whether the adapters themselves cope with null entries probably still has to be checked there.

I also weighed the opposite direction: making the counting loop exact and dropping MIXER_BUILT from it. That would hide the alcohol button for venues whose only alcoholic items are built mixers, and it would stop counting lower-case drinks. Removing an existing tab is a worse result than making tab selection agree with it. The alcohol button already appears for those items and already filters with "ALCOHOL" when tapped, so allowing the automatic selection to land there adds no new path through the adapter.

Under the new lines, the first example comes out differently. `updateVenueFields` now counts drink 1, because `hasType` ignores case. The counting loop still gives alcoholic 1. So drinks and alcohol are visible, `btnCount` is 2, and the bar is shown. `setAvailableItemType` finds no food, then finds `isSoftDrink` true for "drink" and selects DRINK, so a button is marked and the main list is filtered. A second venue whose only alcoholic item is MIXER_BUILT, with the counter's first screen set to ALCOHOL, now opens on the alcohol tab. Before, it fell through to the fallback in `selectFirstScreen`.

A second example is a refresh of [FOOD item, null, MIXER_BUILT flag 0] after a first list has loaded. The present code throws at the null entry inside the carry-over loop. The new code skips it, keeps the FOOD item's in-cart value if its id matches an old item, and computes food 1 and drink 0. The counting loop gives alcoholic 1, so the food and alcohol buttons show. If DRINK was selected, `isSelectedItemTypeOnList` is false and `setAvailableItemType` moves to FOOD.

For a null list, the refresh now leaves `mAllItems` empty rather than null. `updateAllViews` therefore runs: all four buttons are hidden, the bar is hidden, `setAvailableItemType` leaves the selection null, both adapters receive the empty list, and both spinners stop. Before, the refresh threw and the spinner never stopped. `venueData` is still assumed non-null, as it is today, because `updateVenueFields` writes into `mStadium`.

One remaining risk is that both adapters filter by the selected type in their own way. If their matching is exact, a lower-case "drink" item selects the DRINK tab but may not pass the filter. That needs to be checked in the adapters, but it is no worse than today, where such a list selected nothing at all. Several comments also become false and need mending: the ones above `isDrinkOnItemList` and `isAlcoholOnItemList`, the ALCOHOL note in `selectFirstScreen`, the comment inside the `updateAllViews` loop, and the description of `updateVenueFields`.

Tests should pin down both examples above: the visible buttons, the weight sum of 2 and the chosen tab. They should cover a refresh containing a null entry, with and without a previous list, including in-cart carry-over for the surviving ids. They should check that a null list yields a hidden bar and a null selection without throwing, and that a first screen of ALCOHOL is honoured when only MIXER_BUILT items are alcoholic.

@@ -130,12 +130,22 @@
 	public void onRefreshItems(Venue venueData, ArrayList<Item> items) {
 
 		refreshingList=true;
-		//Carry the in-cart values of the previous items over to the refreshed ones
+		// A refresh that delivers no list is treated as one with no items, so the tabs are hidden
+		// and the spinners still stop.
+		if(items==null)
+			items=new ArrayList<>();
+
+		//Carry the in-cart values of the previous items over to the refreshed ones; null entries
+		//on either side have nothing to carry and are skipped.
 
 		for(int i=0;mAllItems!=null && i<items.size();i++){
+			Item refreshed=items.get(i);
+			if(refreshed==null)
+				continue;
 			for(int prev=0;prev<mAllItems.size();prev++) {
-				if (items.get(i).getId() == mAllItems.get(prev).getId()) {
-					items.get(i).setInCart(mAllItems.get(prev).getInCart());
+				Item previous=mAllItems.get(prev);
+				if (previous!=null && refreshed.getId() == previous.getId()) {
+					refreshed.setInCart(previous.getInCart());
 					break;
 				}
 			}
@@ -161,13 +171,12 @@
 			int alcoholicDrinksCount=0;
 			int nonAlcoholicDrinksCount=0;
             for (int i = 0; i < mAllItems.size(); i++) {
-                // An item counts as alcoholic if it is a DRINK with the alcohol flag 1 or is
-                // MIXER_BUILT; type names are matched ignoring case, and null items or types are
-                // skipped.
-                if (mAllItems.get(i) != null && mAllItems.get(i).getType() != null &&
-                        (mAllItems.get(i).getType().equalsIgnoreCase("DRINK") && mAllItems.get(i).getIs_alcohol() == 1 || mAllItems.get(i).getType().equalsIgnoreCase("MIXER_BUILT"))) {
+                // Uses the same rules as the availability checks: an item counts as alcoholic if
+                // it is a DRINK with the alcohol flag 1 or is MIXER_BUILT; type names are matched
+                // ignoring case, and null items or types are skipped.
+                if (isAlcoholicDrink(mAllItems.get(i))) {
                     alcoholicDrinksCount++;
-                } else if (mAllItems.get(i) != null && mAllItems.get(i).getType() != null && mAllItems.get(i).getType().equalsIgnoreCase("DRINK") && mAllItems.get(i).getIs_alcohol() == 0) {
+                } else if (isSoftDrink(mAllItems.get(i))) {
                     nonAlcoholicDrinksCount++;
                 }
             }
@@ -193,7 +202,8 @@
 
 	/**
 	 * Sets each item's additional item count, which is 0 when its list is null, and stores
-	 * per-type counts in mStadium. Example: FOOD, DRINK with flag 0, DRINK with flag 1 and MIXER
+	 * per-type counts in mStadium. Null entries are skipped and type names are matched ignoring
+	 * case. Example: FOOD, DRINK with flag 0, DRINK with flag 1 and MIXER
 	 * give food 1, drink 1, mixer 1. The alcoholic count of 1 is only logged.
 	 */
 	private void updateVenueFields(ArrayList<Item> items){
@@ -205,23 +215,27 @@
 		int bundleCount=0;
 
 		for (int i=0;i<items.size();i++){
-			if(items.get(i).getAdditional_items()!=null)
-				items.get(i).setAdditionalItemCount(items.get(i).getAdditional_items().size());
+			Item item=items.get(i);
+			// A null entry has no fields to set and no type to count.
+			if(item==null)
+				continue;
+			if(item.getAdditional_items()!=null)
+				item.setAdditionalItemCount(item.getAdditional_items().size());
 			else
-				items.get(i).setAdditionalItemCount(0);
-			if(items.get(i).getIs_alcohol()==1 )
+				item.setAdditionalItemCount(0);
+			if(item.getIs_alcohol()==1 )
 				alcoholicDrinksCount++;
-			if("MIXER".equals(items.get(i).getType()))
+			if(hasType(item, "MIXER"))
 				mixerCount++;
-			if("FOOD".equals(items.get(i).getType()))
+			if(hasType(item, "FOOD"))
 				foodItemCount++;
 			// Drinks flagged alcoholic are left out here, so the drinks tab count covers soft
 			// drinks only.
-			if("DRINK".equals(items.get(i).getType()) && items.get(i).getIs_alcohol()!=1)
+			if(hasType(item, "DRINK") && item.getIs_alcohol()!=1)
 				drinkCount++;
-			if("MERCH".equals(items.get(i).getType()))
+			if(hasType(item, "MERCH"))
 				merchCount++;
-			if("BUNDLE".equals(items.get(i).getType()))
+			if(hasType(item, "BUNDLE"))
 				bundleCount++;
 		}
 
@@ -346,10 +360,9 @@
 			int alcoholicDrinksCount=0;
 			int nonAlcoholicDrinksCount=0;
 			for (int i = 0; i < mAllItems.size(); i++) {
-				if(mAllItems.get(i) != null && mAllItems.get(i).getType() != null &&
-						(mAllItems.get(i).getType().equalsIgnoreCase("DRINK") && mAllItems.get(i).getIs_alcohol() == 1 || mAllItems.get(i).getType().equalsIgnoreCase("MIXER_BUILT"))){
+				if(isAlcoholicDrink(mAllItems.get(i))){
 					alcoholicDrinksCount++;
-				} else if(mAllItems.get(i) != null && mAllItems.get(i).getType() != null && mAllItems.get(i).getType().equalsIgnoreCase("DRINK") && mAllItems.get(i).getIs_alcohol() == 0 ){
+				} else if(isSoftDrink(mAllItems.get(i))){
 					nonAlcoholicDrinksCount++;
 				}
 			}
@@ -646,8 +659,8 @@
 	 */
 	public void selectFirstScreen() {
 		if((mCounter.getFirst_screen()!=null && !mCounter.getFirst_screen().equals("FOOD"))|| !isFoodOnItemList()){
-			// ALCOHOL is honoured only when some DRINK item has the alcohol flag 1; otherwise
-			// control goes to the fallback below.
+			// ALCOHOL is honoured only when some item is alcoholic (a DRINK with the alcohol flag
+			// 1 or a MIXER_BUILT item); otherwise control goes to the fallback below.
 			if(mCounter.getFirst_screen()!=null && mCounter.getFirst_screen().equals("ALCOHOL") && isAlcoholOnItemList()){
 				onAlcoholClick();
 
@@ -822,25 +835,27 @@
 		
 	}
 	/**
-	 * These checks match type names exactly, with case, unlike the case-ignoring counts in
-	 * updateAllViews. Each returns on its first match and is false for a null list.
+	 * These checks share the type rules of the tab bar counts in updateAllViews: type names are
+	 * matched ignoring case, and null items or items without a type are skipped. Each returns on
+	 * its first match and is false for a null list.
 	 */
 	private boolean isDrinkOnItemList(){
 		if(mAllItems != null) {
 			for (Item item : mAllItems)
-				if (item.getType().equals("DRINK") && item.getIs_alcohol() == 0)
+				if (isSoftDrink(item))
 					return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Only DRINK items with the alcohol flag 1 count here; MIXER_BUILT items do not.
+	 * DRINK items with the alcohol flag 1 and MIXER_BUILT items count here, the same items that
+	 * make the alcohol button visible.
 	 */
 	private boolean isAlcoholOnItemList(){
 		if(mAllItems != null) {
 			for (Item item : mAllItems)
-				if (item.getType().equals("DRINK") && item.getIs_alcohol() == 1)
+				if (isAlcoholicDrink(item))
 					return true;
 
 		}
@@ -851,7 +866,7 @@
 
 		if(mAllItems != null) {
 			for (Item item : mAllItems)
-				if (item.getType().equals("FOOD"))
+				if (hasType(item, "FOOD"))
 					return true;
 		}
 		return false;
@@ -861,11 +876,33 @@
 
 		if(mAllItems != null) {
 			for (Item item : mAllItems)
-				if (item.getType().equals("BUNDLE"))
+				if (hasType(item, "BUNDLE"))
 					return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the item's type name equals the given one ignoring case. A null item or an item
+	 * without a type matches nothing.
+	 */
+	private static boolean hasType(Item item, String type){
+		return item != null && item.getType() != null && item.getType().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * A DRINK with the alcohol flag 0.
+	 */
+	private static boolean isSoftDrink(Item item){
+		return hasType(item, "DRINK") && item.getIs_alcohol() == 0;
+	}
+
+	/**
+	 * A DRINK with the alcohol flag 1, or a MIXER_BUILT item whatever its flag.
+	 */
+	private static boolean isAlcoholicDrink(Item item){
+		return (hasType(item, "DRINK") && item.getIs_alcohol() == 1) || hasType(item, "MIXER_BUILT");
+	}
 	
 	
 }
